Kind 0 of the task runner always hands AppMeasurementSdk a brand-new cached thread pool. Callers cannot pass in a pool they already own, so every run may leave another pool behind that nobody shuts down. Tests also cannot substitute a controllable executor. Callers should be able to supply the executor that kind 0 uses. Without one, kind 0 should behave exactly as it does now. An executor is meaningless for the other kinds, so supplying one with them should fail loudly rather than be silently ignored. Existing three-argument construction must keep working unchanged.

The runner is a small dispatcher. The constructor stores an int kind, an Object payload and a boolean flag, and run() switches on kind to pick one of six actions. Kind 0 casts the payload to MeasurementStarter, prefers the application context, and then calls AppMeasurementSdk.getInstance inside a block synchronized on the AppMeasurementSdk class. The arguments are the key, the context, Executors.newCachedThreadPool(), the flag and signalsFlag. After that it calls l() on the result.

The weak spot is the executor argument. It is built inline on every run of kind 0, and nothing else in the runner refers to it. A caller that wants measurement work on an executor it already manages, such as an app-wide background pool, has no way to say so. A test that wants a deterministic executor has no way to inject one either. Each run also allocates a new pool whether or not getInstance keeps it. Because the method is called getInstance, it probably returns an existing instance after the first creation, in which case later pools are simply discarded. That still has to be checked, but either way the caller has no control.

What I want is an optional executor carried by the runner itself. The class already exposes its configuration as public final fields, so I add a public final ExecutorService field named executor next to kind, payload and flag. Its javadoc says null means the old behaviour and that only kind 0 accepts one. I type it as ExecutorService rather than Executor because Executors.newCachedThreadPool() returns an ExecutorService. Keeping the type the same means getInstance receives exactly the static type it gets today, whatever its parameter type is. That avoids any chance of narrowing the argument and breaking the call.

The three-argument constructor stays, with the same signature. Its body becomes a delegation to a new four-argument constructor, passing null as the executor. Existing construction is therefore untouched. In particular, the known use new TaskRunner(3, owner, true).run() still stores kind 3, the owner and true, and gets a null executor. It takes the kind 3 path exactly as before, including the no-event case when the skip-silence state already matches.

In the four-argument constructor I reject a non-null executor for any kind other than 0, throwing IllegalArgumentException with a message naming the kind. Only case 0 in run() ever touches an executor. If I let an executor be accepted for kind 3 or the default kind, a caller could reasonably believe their pool is being used when it is not. Failing at construction is the cheaper surprise. A null executor is accepted for every kind, because that is what the old constructor means.

I considered simply adding an executor parameter to the existing constructor. That would break every caller that passes three arguments, including the test. I also considered reading the executor from the MeasurementStarter payload, since kind 0 already pulls config, context, signalsFlag and reporter from it. That would mean changing a type defined elsewhere, which is outside this runner's job. Keeping the option on the runner keeps the change local.

To make the intended use obvious, I add a static factory, startMeasurement(MeasurementStarter, boolean, ExecutorService). It builds a kind 0 runner with the given starter, flag and executor. Because its whole point is to supply an executor, it rejects null with IllegalArgumentException. Callers who want the old fresh-pool behaviour keep using the plain constructor with kind 0. Callers never have to remember that the magic number for measurement start is 0.

Inside run(), the inline Executors.newCachedThreadPool() in the getInstance call becomes a call to a private helper, measurementExecutor(). The helper returns the supplied executor when there is one and a new cached thread pool otherwise. The call stays inside the synchronized block, in the same position, so the ordering relative to the lock is unchanged. When no executor was given, the pool is still created on each run inside the lock, as it is today. The comment above the block now also says where the executor comes from.

The NullPointerException handling in kind 0 is not affected. The try still wraps the getInstance call and l(), and the elapsed time is still measured from the same currentTimeMillis captured before the try. A supplied executor cannot introduce a new failure path at construction time in run(), because the helper does no work beyond a null check. Whatever getInstance does with a pool that has already been shut down is up to getInstance. I am not changing that, and I do not add handling for it.

Two examples make the difference concrete. With new TaskRunner(0, starter, true) today, run() calls getInstance with a new cached thread pool and true. With the new lines, executor is null, so measurementExecutor() returns a new cached thread pool and the call is identical. With TaskRunner.startMeasurement(starter, true, pool), the new lines call getInstance with pool itself and true, and no extra pool is created. The present code has no way to express that case.

For the other kinds, new TaskRunner(4, task, false) behaves as before, running task.service.F(). new TaskRunner(4, task, false, pool) now throws IllegalArgumentException with the message "Executor is only used by kind 0, not kind 4" before any runner exists. The same applies to the default kind: for example, kind 5 with a DataCollectionUpdater and a pool is rejected. Without a pool, its data-collection logic, including the logging and the final applyDataCollection, is exactly as it was.

Besides the field, constructors, factory, helper and the call site, the file's header comment needs a fix. It currently says kind 0 builds an AppMeasurementSdk without mentioning where its executor comes from, and that now depends on the caller. I also need an import for java.util.concurrent.ExecutorService next to the existing Executors import. Nothing else in the switch changes, and no other kind reads the new field.

A test should pin down several things. The three-argument constructor yields a null executor and leaves kind 3 behaving as the existing test expects. The four-argument constructor accepts null for every kind and rejects a non-null executor for every kind but 0. startMeasurement rejects a null executor and produces a runner with kind 0 whose executor is the one passed. Where the measurement side can be observed, a test should also confirm that the supplied executor, and not a fresh pool, reaches getInstance.

@@ -1,6 +1,7 @@
 /*
  * Runs one of six deferred actions, chosen by kind, on a payload whose type depends on that kind.
- * Kind 0 builds an AppMeasurementSdk and calls l(); only a NullPointerException is caught, and it
+ * Kind 0 builds an AppMeasurementSdk on the executor supplied at construction, or on a new cached
+ * thread pool when none was supplied, and calls l(); only a NullPointerException is caught, and it
  * is reported with the elapsed time. Kind 3 changes the player's skip-silence state and emits an
  * event only on change. The default kind stores flag as the measurement service's default
  * data-collection setting, logs the outcome and always finishes with applyDataCollection.
@@ -20,6 +21,7 @@
 
 import androidx.media3.common.util.ListenerSet;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import measurement.DataCollectionUpdater;
@@ -39,10 +41,46 @@
     public final Object payload;
     public final boolean flag;
 
+    /**
+     * Executor handed to AppMeasurementSdk by kind 0; null means a new cached thread pool is
+     * created on every run. Only kind 0 accepts one.
+     */
+    public final ExecutorService executor;
+
     public TaskRunner(int kind, Object payload, boolean flag) {
+        this(kind, payload, flag, null);
+    }
+
+    /**
+     * Same as the three-argument form, but lets kind 0 build its AppMeasurementSdk on the given
+     * executor instead of a new cached thread pool. Other kinds never use an executor, so passing
+     * one with them is rejected rather than silently ignored.
+     */
+    public TaskRunner(int kind, Object payload, boolean flag, ExecutorService executor) {
+        if (executor != null && kind != 0) {
+            throw new IllegalArgumentException("Executor is only used by kind 0, not kind " + kind);
+        }
         this.kind = kind;
         this.payload = payload;
         this.flag = flag;
+        this.executor = executor;
+    }
+
+    /**
+     * Builds a kind 0 runner that starts measurement for starter with flag, creating the
+     * AppMeasurementSdk on executor.
+     */
+    public static TaskRunner startMeasurement(MeasurementStarter starter, boolean flag, ExecutorService executor) {
+        if (executor == null) {
+            throw new IllegalArgumentException("executor must not be null");
+        }
+        return new TaskRunner(0, starter, flag, executor);
+    }
+
+    // Kind 0 falls back to a new cached thread pool, as before, when no executor was supplied.
+    private ExecutorService measurementExecutor() {
+        ExecutorService supplied = this.executor;
+        return supplied != null ? supplied : Executors.newCachedThreadPool();
     }
 
     @Override
@@ -63,9 +101,10 @@
                     }
                     boolean signalsFlag = firebaseAnalytics.signalsFlag;
                     AppMeasurementSdk appMeasurementSdk;
-                    // Creation is serialized across threads on the AppMeasurementSdk class.
+                    // Creation is serialized across threads on the AppMeasurementSdk class; the
+                    // executor is the supplied one, or a new cached thread pool without one.
                     synchronized (AppMeasurementSdk.class) {
-                        appMeasurementSdk = AppMeasurementSdk.getInstance(key, context, Executors.newCachedThreadPool(), flag, signalsFlag);
+                        appMeasurementSdk = AppMeasurementSdk.getInstance(key, context, measurementExecutor(), flag, signalsFlag);
                     }
                     appMeasurementSdk.l();
                     return;
